An exclusive gift ad carries both a list of apps and a single app, and its type says which one is the real content, but nothing in the class resolves that. Every caller reads the type string and the raw fields directly. Worse, a single-app block is never treated as empty, even when it has no app at all, so a view may be built around a missing app. I want the bean itself to answer three questions: which kind of block this is, which app or apps should be shown, and whether there is anything to show.

The class holds two representations of its content side by side: `apps`, a list, and `app`, a single `AppInfo`. The `type` string chooses between them, with `TYPE_SINGLE` and `TYPE_AREA` as the known values. Elsewhere in the program the feature adapter reads `exclusiveAd.type` directly to pick a layout. The group holder uses `entity.apps`, and the single holder uses `ad.app` and hands it to the download button. So the rule for which field matters lives only in callers, as string comparisons and raw field reads.

The one place the class applies that rule itself is `isItemsEmpty`. It returns true only when the list is null or empty and the type is not APP_SINGLE in any letter case. That means a single-app block is never empty, whatever it holds. With type "APP_SINGLE", `app` null and `apps` null, it returns false, so the block counts as content and a single-app view gets built around a null app. The method never looks at `app`, even though that field is exactly the content of a single block.

So I want the bean to own its interpretation. I will add `isSingle()` and `isArea()`, which compare `type` against the two constants ignoring case. The existing check already ignores case, so a lowercase "app_single" keeps meaning the same thing. A null type is neither single nor area, since `equalsIgnoreCase(null)` is false, and it falls into the list-based path. That is how it behaves today.

Next comes `getSingleApp()`. It returns `app` when that is set. Otherwise it returns the first entry of `apps`, or null when neither holds anything. The fallback exists because the bean can carry both fields. A single block whose app arrives only inside the list, probably when a payload fills the list instead of the dedicated field, still has something to show. Dropping it would be wasteful. Preferring `app` keeps every payload that fills the dedicated field working exactly as before.

Then `getDisplayApps()` gives one list view for either kind. For a single block it is an empty list or a one-element list holding `getSingleApp()`. For any other type it is `apps`, or an empty list when `apps` is null. The list view lets a renderer that only knows lists handle both kinds without a null check. For area blocks I return the field itself rather than a copy. The group holder already holds on to `entity.apps`, so sharing the instance changes nothing for it. The empty cases use `Collections.emptyList()` and the single case uses `Collections.singletonList`, so `java.util.Collections` needs an import. Both are immutable. Callers should not add to the result, and I say so in the javadoc.

With those in place, `isItemsEmpty` can be stated in the bean's own terms. A single block is empty when `getSingleApp()` is null. Any other block is empty when `apps` is null or empty. This is the one deliberate change of result. Type "APP_SINGLE" with `app` null and no list entries now gives true instead of false. Everything else is unchanged. "APP_AREA" with an empty list gives true before and after. A null type with a null list gives true before and after. "app_single" with `app` set gives false before and after. "APP_SINGLE" with `app` null but `apps` holding one app gave false before because the list was non-empty, and it gives false now because the fallback finds that app.

I considered leaving `isItemsEmpty` as it is and only adding the accessors. But the method's job is to say whether there is content, and for a single block the content is the app. Keeping the old answer would leave the very gap the new accessors expose. I also considered switching on `TYPE_AREA` explicitly and treating unknown types as empty. That would change the result for a null or unrecognised type with a populated list, and nothing asks for that. So anything not single keeps the list rule.

The Parcel side stays untouched. The constructor and `writeToParcel` still share the same field order. `app` still goes through `writeParcelable` and `readParcelable`, and the list through the typed-list calls. The new methods are derived views with no state, so nothing new needs to be parcelled, and a parcel written by the current code reads back identically. The public fields keep their names and types, so every caller that reads `type`, `apps`, `app`, `id` or `specialId` compiles and behaves as before.

Several comments become false or incomplete and need mending. The header says that type decides "whether an empty list still counts as content". After this change, type decides which field is the content, and the bean resolves it through the new accessors, so I rewrite that sentence. The javadoc on `isItemsEmpty` spells out the old truth table, including "app_single" with no apps giving false, which no longer holds in every case. I rewrite it with the new rule and examples. I also put short javadocs on `apps` and `app` saying which kind of block each serves and how the fallback uses the list.

A test should pin down the truth table of `isItemsEmpty` across type "APP_SINGLE", "app_single", "APP_AREA" and null, crossed with `app` set or null and `apps` null, empty or populated. In particular, single with neither field set must give true. It should check that `getSingleApp()` prefers `app` over `apps.get(0)`, and that `getDisplayApps()` returns an empty list rather than null for both kinds. It should also check that an area block's display list is the `apps` instance itself. A round trip through a Parcel with the accessors queried on the copy would confirm the parcel format did not move.

@@ -1,7 +1,9 @@
 /*
  * Describes an exclusive advertising block for gifts. It holds both a list of apps and a single
- * app, and type, compared against TYPE_SINGLE, decides whether an empty list still counts as
- * content. The Parcel constructor and writeToParcel share a fixed field order. The single app goes
+ * app, and type, compared against TYPE_SINGLE, decides which of the two is the block's content.
+ * isSingle, isArea, getSingleApp and getDisplayApps resolve that choice so callers need not read
+ * type or the raw fields themselves. The Parcel constructor and writeToParcel share a fixed field
+ * order, which the derived accessors do not touch. The single app goes
  * through writeParcelable and readParcelable, while the list goes through the typed-list calls.
  */
 package app.android.gamestoreru.bean;
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,11 +26,17 @@
     public int id;
 
     public String title;
+    /**
+     * Apps of a list block. A single-app block whose app is null falls back to the first entry.
+     */
     public List<AppInfo> apps;
     public String backgroundImgUrl;
     public String titleImgUrl;
     public String type;
     public int specialId;
+    /**
+     * The app of an APP_SINGLE block. Preferred over the list when both are present.
+     */
     public AppInfo app;
     public int tagEnabled;
     public String tagImgUrl;
@@ -67,13 +76,57 @@
     };
 
     /**
-     * Returns true only when the list is null or empty and type is not APP_SINGLE in any letter
-     * case. Type "app_single" with no apps gives false, because a single-app block is not judged
-     * by its list. Type "APP_AREA" with no apps gives true, and so does a null type with no apps,
-     * since equalsIgnoreCase(null) is false.
+     * Returns true when the block has nothing to show. A single-app block (type APP_SINGLE in any
+     * letter case) is empty when getSingleApp() is null, so "app_single" with no app and no apps
+     * gives true, while "app_single" with app set gives false. Any other type, including null, is
+     * empty when the list is null or empty: "APP_AREA" with no apps gives true.
      */
     public boolean isItemsEmpty() {
-        return (apps == null || apps.isEmpty()) && !TYPE_SINGLE.equalsIgnoreCase(type);
+        if (isSingle()) {
+            return getSingleApp() == null;
+        }
+        return apps == null || apps.isEmpty();
+    }
+
+    /**
+     * Whether type is APP_SINGLE in any letter case. A null type is not single.
+     */
+    public boolean isSingle() {
+        return TYPE_SINGLE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Whether type is APP_AREA in any letter case. A null type is not an area.
+     */
+    public boolean isArea() {
+        return TYPE_AREA.equalsIgnoreCase(type);
+    }
+
+    /**
+     * The app a single-app block shows: app when set, otherwise the first entry of apps, or null
+     * when neither holds one.
+     */
+    public AppInfo getSingleApp() {
+        if (app != null) {
+            return app;
+        }
+        if (apps != null && !apps.isEmpty()) {
+            return apps.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * The apps to show, never null. A single-app block gives an empty or one-element list built
+     * from getSingleApp(); any other block gives apps itself, or an empty list when it is null.
+     * The empty and one-element lists cannot be modified.
+     */
+    public List<AppInfo> getDisplayApps() {
+        if (isSingle()) {
+            AppInfo single = getSingleApp();
+            return single == null ? Collections.<AppInfo>emptyList() : Collections.singletonList(single);
+        }
+        return apps == null ? Collections.<AppInfo>emptyList() : apps;
     }
 
     @Override
